After the user taps the confirm button in the privacy dialog, both buttons stay live and look unchanged while the OAID lookup runs. A slow lookup therefore invites a second confirm or a contradictory decline. Make the waiting visible and accept no further choice until the lookup returns.

The handler on tv_sure sets agreePrivacy to true at once and then launches a coroutine on Dispatchers.IO that waits for getOaidSuspend. Nothing in the handler touches the buttons, so for the length of that call the dialog looks as if the tap did nothing. noDoubleClick probably only filters taps that follow each other quickly, so a later second tap would start another lookup. A tap on tv_cancel in the same window presumably reports a refusal, although consent is already stored. The login fragments test PrivacyDialog.isAgreed(), so they would then see consent that the user has just declined.

I want one helper that switches tv_cancel and tv_sure together, setting isEnabled and dimming them through alpha. A boolean flag checked in each click handler would also block the taps, but it would give the user no sign that work is going on. A separate progress dialog would be more than a short wait needs. The call belongs before agreePrivacy is set, so that the buttons are already off when consent is stored.

The buttons must not stay off in every case. In the LOGIN scene without an OAID, the flow moves on to checkAndRequestPermission, which shows its own rationale dialog. If that dialog can close without calling back, which still has to be checked, disabled buttons would leave the user stuck, so I switch them on again just before that call. The branches that go straight to runAfterPhonePermission keep them off, because that step probably closes the dialog right away. I also have to check that noDoubleClick does not set isEnabled itself.

Take a LOGIN confirm whose lookup is slow and returns an empty string. Today isEnabled stays true on both buttons throughout. With the helper, isEnabled is false and alpha is 0.5 during the lookup, then they return to true and 1 before the permission step. With an OAID such as "abc", the buttons stay disabled and runAfterPhonePermission(true) runs as before. A test should hold the lookup open, assert that both buttons are disabled, and then release it once for each of these two results.

@@ -197,6 +197,7 @@
         // OAID is fetched by a suspend call on IO, and the result is handled on Main because the
         // next steps show dialogs and dismiss this one.
         findViewById<View>(R.id.tv_sure).noDoubleClick {
+            setChoiceEnabled(false)
             agreePrivacy = true
             AuthFacade.syncPcid("findyou_andr")
             GlobalScope.launch(Dispatchers.IO) {
@@ -209,6 +210,9 @@
                         runAfterPhonePermission(true)
                     } else {
                         if (scenes == IPrivacyService.Scenes.LOGIN) {
+                            // The permission step has its own dialog; keep this one usable in case
+                            // that one closes without an answer.
+                            setChoiceEnabled(true)
                             checkAndRequestPermission()
                         } else {
                             runAfterPhonePermission(false)
@@ -235,6 +239,19 @@
         window.attributes = attributes
 
         KLog.i(TAG, "Privacy hdid ${Axis.getService(IHiido::class.java)?.getHdid()}")
+    }
+
+    /**
+     * Switches both choice buttons together and dims them while they are off, so a confirm that
+     * is still waiting for the OAID can be neither repeated nor declined.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        listOf(R.id.tv_cancel, R.id.tv_sure).forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     /**
